Every position frame that the central records is checked field by field only when it is sent over UDP. The web-service channel is reached only as a fallback when UDP goes unanswered, and that test checks just the channel and the latitude. A frame that loses its longitude or speed on the web-service path would pass unnoticed, and no test sends a frame straight over the web service with a service id and state. I want both channels held to the same field-by-field check of what the central received, with the fallback frame checked just as fully.

The UDP test sends one point with speed 30, service 102 and state 4. It then reads the central's last frame for driver 1 and asserts six things: the channel, latitude and longitude within 1e-6, speed, service id and service state. The fallback test restarts the central with UDP moved to 7999, so the frame can only arrive through the web service. Afterwards it asserts only that the channel is "WS" and that the latitude is 4.702045. The point it sends, punto(4.7020450, -74.0419830, 12, 1), also carries a longitude and a speed, but nothing checks them.

That leaves a real gap. The web-service path encodes the frame separately from the UDP path. It is probably a form or JSON body rather than the UDP text frame, so a mistake in how that path writes the longitude or the speed would not show up anywhere in this class. The tierra-service test does use ClienteUdp.WEBSERVICES directly, but it asserts on preferences and the bay turn and never reads the frame back. No test sends a frame over the web service with the central fully up and a service id and state set.

I want a shared way to read driver 1's last frame and compare it with what was sent, so that both channels get the same check. The checks common to every frame are the channel, latitude, longitude and speed. I will put those into a private helper that reads central.ultimaTrama(1), asserts the four values with the same 1e-6 tolerance as today, and returns the frame. Returning it lets a test that also set a service id and state check those on the same object without reading it twice.

I considered a helper that takes all six values. The fallback point never calls setServicioId or setEstadoServicioId, though, and this class gives me no way to know what default the central records for those. Asserting a guessed default would make the fallback test depend on something it does not control. A helper that covers the four fields every frame has, plus explicit asserts for the service fields where the test set them, avoids that guess.

I also thought about passing the GpsPointBean itself and reading the expected values from it. This class only ever calls setters on it and never reads it, so I do not want to rely on getter names. Passing plain literals also keeps each test readable: the expected numbers stand next to the point that was built.

The UDP test changes form but keeps every assertion. Its channel, coordinate and speed checks move into the helper call tramaRecibida("UDP", 4.609710, -74.081750, 30), and its service id 102 and state 4 checks stay on the returned frame. The fallback test gets tramaRecibida("WS", 4.702045, -74.041983, 12). Under the present lines, a web-service encoding that dropped the longitude to 0 would still pass this test, because only 4.702045 is compared. Under the new lines, the same fallback would fail on a longitude of 0 against -74.041983, and a speed of 0 would fail against 12.

The new test logs in, builds a point at 4.6486259, -74.2478963 with speed 45, and sets service 102 and state 4 as the UDP test does. It sends the point with ClienteUdp.WEBSERVICES and expects "OK". It then expects a "WS" frame with latitude 4.648626, longitude -74.247896, speed 45, service 102 and state 4. The rounding differences are about 1e-7 and 3e-7, inside the 1e-6 tolerance. I use a different speed and different coordinates from the UDP test so that a value left over from elsewhere cannot satisfy the check by coincidence. Each test probably gets a fresh central from the base class anyway.

There is one edge case. The tierra test shows that a WEBSERVICES send also acts on the "disponibilidad" preference when it is SERVICIO_TIERRA. After a fresh ingresar that preference is probably at its normal default, not SERVICIO_TIERRA, so the new test should exercise only the frame path. The helper declares throws Exception like the tests around it, in case ultimaTrama declares a checked exception; that costs nothing if it does not.

Nothing outside this class changes. The helper is private and uses only the central field, CentralStandIn.Trama and the Assert methods that are already imported, so no new imports are needed. The header comment says frames are sent with ClienteUdp.send, and that stays true. I will extend it to say that frames go over either channel and that the channel, coordinates and speed are compared on both, so the description matches what the class checks.

What the tests pin down afterwards is that a frame's position, speed and service fields reach the central unchanged whichever channel carries it. The channel label also has to match how the frame was actually sent: "UDP" when sent over UDP, and "WS" both when the client chooses the web service and when it falls back to it after UDP goes unanswered.

@@ -1,9 +1,10 @@
 /*
  * Exercises the network client against the local central that CentralTestBase starts before each
- * test, logging in through ingresar and then sending position frames with ClienteUdp.send or
- * calling NetworkUtilities directly. Each test reads back what the central recorded for driver 1,
- * such as its last frame with the channel, coordinates and states, or its bay turn, to confirm the
- * client encoded and routed the data. Some tests stop the central, restart it on another UDP port,
+ * test, logging in through ingresar and then sending position frames with ClienteUdp.send, over
+ * UDP or the web service, or calling NetworkUtilities directly. Each test reads back what the
+ * central recorded for driver 1, such as its last frame with the channel, coordinates and states,
+ * or its bay turn, to confirm the client encoded and routed the data. Frames are compared the same
+ * way on both channels. Some tests stop the central, restart it on another UDP port,
  * or bind a bare HttpServer on port 7917 to check the client's fallback and retry paths.
  */
 package com.fenvirel.taxicom423.driver;
@@ -49,11 +50,7 @@
         // come back unchanged, and the coordinates must match within 1e-6.
         assertEquals("OK", ClienteUdp.send(app, persona, gps, ClienteUdp.UDP));
 
-        CentralStandIn.Trama trama = central.ultimaTrama(1);
-        assertEquals("UDP", trama.via);
-        assertEquals(4.609710, trama.lat, 1e-6);
-        assertEquals(-74.081750, trama.lon, 1e-6);
-        assertEquals(30, trama.velocidad);
+        CentralStandIn.Trama trama = tramaRecibida("UDP", 4.609710, -74.081750, 30);
         assertEquals(102, trama.servicioId);
         assertEquals(4, trama.estadoServicio);
     }
@@ -69,9 +66,25 @@
 
         assertEquals("OK", ClienteUdp.send(app, persona, punto(4.7020450, -74.0419830, 12, 1), ClienteUdp.UDP));
 
-        CentralStandIn.Trama trama = central.ultimaTrama(1);
-        assertEquals("WS", trama.via);
-        assertEquals(4.702045, trama.lat, 1e-6);
+        // The fallback frame must keep its longitude and speed as well, not only the latitude.
+        tramaRecibida("WS", 4.702045, -74.041983, 12);
+    }
+
+    @Test
+    public void unaTramaPorServicioWebLlegaDecodificadaALaCentral() throws Exception {
+        PersonaBean persona = ingresar("conductor1", "clave1");
+        GpsPointBean gps = punto(4.6486259, -74.2478963, 45, persona.getId());
+        gps.setServicioId(102);
+        gps.setEstadoServicioId(4);
+
+        // Sent straight over the web service with the central fully up, the frame must be recorded
+        // on the "WS" channel with every value a UDP frame carries: speed 45, service id 102,
+        // service state 4 and the coordinates within 1e-6.
+        assertEquals("OK", ClienteUdp.send(app, persona, gps, ClienteUdp.WEBSERVICES));
+
+        CentralStandIn.Trama trama = tramaRecibida("WS", 4.648626, -74.247896, 45);
+        assertEquals(102, trama.servicioId);
+        assertEquals(4, trama.estadoServicio);
     }
 
     @Test
@@ -193,4 +206,15 @@
         envio.join(10000);
         assertFalse(envio.isAlive());
     }
+
+    // Reads driver 1's last frame from the central and checks its channel, its coordinates within
+    // 1e-6 and its speed. The frame is returned so a test can also check the service fields it set.
+    private CentralStandIn.Trama tramaRecibida(String via, double lat, double lon, int velocidad) throws Exception {
+        CentralStandIn.Trama trama = central.ultimaTrama(1);
+        assertEquals(via, trama.via);
+        assertEquals(lat, trama.lat, 1e-6);
+        assertEquals(lon, trama.lon, 1e-6);
+        assertEquals(velocidad, trama.velocidad);
+        return trama;
+    }
 }
